Pulling up to load more can be switched on and off, but pulling down to refresh cannot: any downward drag from the top is taken over as a refresh pull. A screen whose content cannot be refreshed, or must not be for a while, has no way to say so. Let callers turn the pull-down gesture off and on again. It must stay on by default so existing screens behave as they do now. Refreshes started from code must keep working while the gesture is off, loading more must be unaffected, and a pull already under way may finish normally.

The two gestures in this container are not treated alike. An upward drag has to pass mPullLoadEnabled before it counts as a pull, and setPullLoadEnabled lets a caller set that. A downward drag is tested only against the touch slop, !isPullRefreshing() and isReadyForPullDown(). Nothing in that condition belongs to the caller, so a screen with nothing to refresh still has its downward drags claimed.

The existing parts offer no clean way round this. isReadyForPullDown() is a question about scroll position, answered by the subclass; overriding it to return false would mean a new subclass for every screen that wants the gesture off, and would make the method give a false answer about position. Leaving out the listener is no better, because the direction test never looks at the listener, so the drag is still taken. What is missing is a flag on the downward side that mirrors mPullLoadEnabled.

I add mPullRefreshEnabled with a setter, setPullRefreshEnabled, next to the load-more one. The name follows the pair already there, so someone who knows one will guess the other. The default has to differ, though: mPullLoadEnabled starts as false, whereas pulling down works today without being asked for, so the new flag starts as true. Several activities attach an OnRefreshListener to a list view and rely on the gesture simply being there, and with this default they need no change.

The awkward part is that the direction test exists twice. onInterceptTouchEvent runs it on each move it watches, and onTouchEvent runs it again when mPullDirection is still 0, which covers the case where no child took the down event. Guarding only one of them would give a switch that works over some content and not over other content, a fault that is easy to miss by hand. So the flag has to reach both paths, and instead of writing the longer condition out twice I move the test into one private method, updatePullDirection, which both call.

The two copies look different but ask the same thing. The intercepting one compares the raw deltaY with the slop. The other halves the distance first for resistance, then compares distance * 2 with the slop, which brings it back to the raw value. With a shared method taking the raw distance, onTouchEvent can compute deltaY once, pass it on, and halve it afterwards for the pull itself. The doubling then has no purpose, and neither does the comment explaining it.

Take a slop of 16 pixels, a view at its top, no refresh running, and a finger 40 pixels below the down point. Under the present lines the intercept path has deltaY 40, which exceeds 16, so mPullDirection becomes 1 and the method returns true. The touch path has distance 20, doubles it to 40, and reaches the same result. Under the new lines with the flag at true, both pass 40 to the shared method and still get 1, and distance is still 20. With the flag at false the first branch fails, the second needs a value below -16, and mPullDirection stays 0, so the gesture is not intercepted.

For an upward drag of 40 pixels, deltaY is -40. The first branch fails whatever the new flag says, and the second asks exactly what it asks now: mPullLoadEnabled, mHasMoreData, !isPullLoading() and isReadyForPullUp(). Loading more therefore does not depend on the refresh switch. The order of the branches is also kept, as is the fact that a refresh may begin while more is loading.

The shared method sets the field and does not return a direction. The present intercept code only ever writes 1 or -1 on a move and never puts 0 back, so a pull that has begun stays begun. A method returning 0 for "no pull" and assigned on every move could quietly cancel one. The same property settles what happens if the flag goes off in the middle of a pull: the switch is consulted only when a direction is being decided, so that pull runs to its end and the next one is refused. I state this in the setter's comment because a caller could reasonably wonder.

The flag governs the gesture only. doPullRefreshing is a request from code, not a drag, and a screen that hides the gesture may still want to load its first data that way, so it does not consult the flag. This matches the comment on mPullLoadEnabled, which says that a click on the footer still loads while that flag is false. The descriptions at the top of the class need adjusting too, since a downward drag no longer always leads to a refresh.

A test should pin down the default first: with no call to the setter, a drag past the slop from the top is intercepted. It should then turn the gesture off and check both entry paths, once through interception and once with the events going straight to onTouchEvent. Further cases worth having are turning it on again, an upward pull with the refresh gesture off, a refresh from code with it off, and switching it off halfway through a pull.

@@ -2,8 +2,8 @@
  * Stacks a header LoadingLayout, the view built by the subclass and a footer LoadingLayout in a
  * vertical LinearLayout, and turns vertical drags at either end of that view into refresh and
  * load-more requests. onInterceptTouchEvent watches each gesture from ACTION_DOWN and takes over
- * the rest of it once the finger passes the touch slop in a direction the subclass reports as
- * ready. onTouchEvent then feeds half the drag to the header or footer, and on release in
+ * the rest of it once the finger passes the touch slop in an enabled direction the subclass reports
+ * as ready. onTouchEvent then feeds half the drag to the header or footer, and on release in
  * RELEASE_TO_REFRESH it calls startRefreshing or startLoading. Those set REFRESHING and call the
  * listener, and the caller must later call onPullDownRefreshComplete or onPullUpRefreshComplete to
  * reset the layouts. The footer in use always comes from getFooterLoadingLayout, so a subclass can
@@ -23,7 +23,8 @@
 
 /**
  * 下拉刷新、上拉加载的容器：从上到下依次是刷新头部、可刷新的View、上拉加载底部。
- * 在顶部下拉并拉够距离后松开即刷新；在底部上拉（setPullLoadEnabled）松开即加载更多，
+ * 在顶部下拉并拉够距离后松开即刷新（可用setPullRefreshEnabled关闭）；
+ * 在底部上拉（setPullLoadEnabled）松开即加载更多，
  * 点击显示中的底部也会加载更多。
  * 
  * @param <T>
@@ -51,6 +52,11 @@
 	 * while this is false.
 	 */
 	private boolean mPullLoadEnabled = false;
+	/**
+	 * Gates only downward drags; doPullRefreshing does not read it, so a refresh can still be
+	 * started from code while this is false.
+	 */
+	private boolean mPullRefreshEnabled = true;
 	private boolean mScrollLoadEnabled = false;
 	/**
 	 * Written only by updateMoreData. While false, startLoading returns early and no upward pull
@@ -116,6 +122,17 @@
 
 	public void setOnRefreshListener(OnRefreshListener<T> refreshListener) {
 		mRefreshListener = refreshListener;
+	}
+
+	/**
+	 * 是否可以下拉刷新，默认可以。只影响之后的下拉手势：已经开始的下拉会照常结束，
+	 * 关闭后仍可用doPullRefreshing刷新
+	 * 
+	 * @param pullRefreshEnabled
+	 *            false时在顶部下拉不再拉出头部
+	 */
+	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+		mPullRefreshEnabled = pullRefreshEnabled;
 	}
 
 	/** 是否可以上拉加载更多 */
@@ -274,20 +291,30 @@
 			// Measured from the down point rather than from the previous move, so slow drags still
 			// add up to the slop.
 			float deltaY = ev.getY() - mLastMotionY;
-			// Pull-down is tested first and does not check isPullLoading, so a refresh can start
-			// while more is loading.
-			if (deltaY > mTouchSlop && !isPullRefreshing() && isReadyForPullDown()) {
-				mPullDirection = 1;
-			} else if (deltaY < -mTouchSlop && mPullLoadEnabled && mHasMoreData
-					&& !isPullLoading() && isReadyForPullUp()) {
-				mPullDirection = -1;
-			}
+			updatePullDirection(deltaY);
 			break;
 		default:
 			break;
 		}
 		// 拉动开始后由本View处理后续事件
 		return mPullDirection != 0;
+	}
+
+	/**
+	 * Decides the pull direction from the raw finger distance since the down point. Sets
+	 * mPullDirection to 1 or -1 when a pull may start and otherwise leaves it alone, so a pull
+	 * that has begun is never cancelled here.
+	 */
+	private void updatePullDirection(float deltaY) {
+		// Pull-down is tested first and does not check isPullLoading, so a refresh can start
+		// while more is loading.
+		if (mPullRefreshEnabled && deltaY > mTouchSlop && !isPullRefreshing()
+				&& isReadyForPullDown()) {
+			mPullDirection = 1;
+		} else if (deltaY < -mTouchSlop && mPullLoadEnabled && mHasMoreData
+				&& !isPullLoading() && isReadyForPullUp()) {
+			mPullDirection = -1;
+		}
 	}
 
 	/**
@@ -302,18 +329,12 @@
 			mPullDirection = 0;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			float deltaY = ev.getY() - mLastMotionY;
+			if (mPullDirection == 0) {
+				updatePullDirection(deltaY);
+			}
 			// 拉动距离减半，拉起来有阻力
-			float distance = (ev.getY() - mLastMotionY) / 2;
-			if (mPullDirection == 0) {
-				// Doubled back to the raw finger distance, so the slop test matches the one in
-				// onInterceptTouchEvent.
-				if (distance * 2 > mTouchSlop && !isPullRefreshing() && isReadyForPullDown()) {
-					mPullDirection = 1;
-				} else if (distance * 2 < -mTouchSlop && mPullLoadEnabled
-						&& mHasMoreData && !isPullLoading() && isReadyForPullUp()) {
-					mPullDirection = -1;
-				}
-			}
+			float distance = deltaY / 2;
 			if (mPullDirection > 0) {
 				// Clamped at 0, so moving back above the starting point shows an empty pull
 				// instead of a negative one.
